When a toast goes wrong, the log says little. Failures while hooking a toast or handling its messages are bare stack traces that never mention toasts, and on a platform whose toast internals differ, the same trace can repeat for every toast. A refused toast is always logged as having null text, whatever it held. A layout without the expected text view, or a toast with no handler to wrap, goes unreported. Make each of these identifiable from the log, without repeating a failure caused by the platform itself. Which toasts appear, and which exceptions are contained, must stay the same.

The failure paths here do contain their exceptions, but they explain nothing. The hook, and both overridden methods of HandlerProxy, end in catch (Exception e) with e.printStackTrace(). That gives a class name, a message and some frames, with no tag of ours and no statement of consequence. Someone reading the log has to work out from platform frames that a toast was involved and whether it was displayed.

The hook reflects into private platform fields, so failure there is an ordinary outcome on some platform version rather than a surprise. If mHandler does not exist, getDeclaredField throws NoSuchFieldException, which lands in the general catch and prints a full trace. Nothing remembers that this happened, so the next toast that is hooked prints the same trace. The cause is a property of the device and cannot change while the process runs, so one line stating it is enough.

I therefore want a separate catch for NoSuchFieldException, guarded by a static flag. Take a device on API 30 where the lookup of mHandler fails, and hook three toasts. The present lines print three traces. The new lines write one warning that gives API 30, includes the exception's own message and states that toasts keep their own handler. The exception message carries the field name in whatever form the runtime uses, so I append it as it is rather than build a sentence around it.

Every other exception from the hook still goes to the general catch, now with a sentence in front of its trace, and is logged each time. Those failures may depend on the particular toast, so suppressing repeats could hide a second, different problem. The flag is volatile because toasts may be hooked from more than one thread. Two threads failing at the same instant could both write the warning, which is harmless and not worth a lock.

There is also a silent case in the hook: when the field exists but holds null, the handler is left alone and nobody is told. Leaving it alone is right, since the proxy would have nothing to forward to. But the toast then runs without the protection the hook is there to provide, so that branch deserves a warning. Reading the field once into a local also replaces the two separate get calls.

In the proxy, the exception I most expect is WindowManager.BadTokenException, raised when the system refuses the toast's window. For that one the trace adds little, because the useful fact is that the user did not see the toast. Suppose the wrapped handler throws it with the message "token is not valid". At present the log gets the exception and its frames with no hint about the result. With the new lines it gets one warning saying the toast is not shown because its window was refused, followed by that message.

Anything else coming out of the proxy is unexpected and keeps its full trace, at error level. I want it to say what was being handled: the callback if the message carries one, otherwise the what value. An IllegalStateException from a message whose what is 1 then reads as a failure while handling "message what=1", above the trace. Both catches need the same treatment, because a posted Runnable fails in dispatchMessage while a plain message fails inside handleMessage. One private method in the proxy keeps the wording in a single place. The catches stay as wide as they are, so nothing new escapes to the looper.

The message in show is simply misleading. It says the text is null for every refusal, yet the condition also refuses any non-null text that StringUtils.equalsNull accepts. That helper probably accepts the empty string. TextView also stores an empty string when it is given null, so the literal null claim is likely the rarest case of all. If the view holds "" and the helper accepts it, today's log says the text is null; the new one says the text is "" between quotes, so an empty value can be seen for what it is. The condition itself keeps the same meaning, including showing a toast that has no messageTextView.

The constructor has a quieter gap. It stores the result of findViewById without looking at it, and show lets a toast with a null messageTextView through. A wrong pair of layout and view ids therefore puts a toast on screen without the caller's text and leaves no trace of why. I considered throwing there, but a caller may deliberately use a layout with fixed content, and that must continue to work. A warning with both ids in hexadecimal is enough to find the mistake. I avoid looking up resource names, because that lookup can itself throw for an invalid id.

For the failures I prefer Log from the platform over Logger.print. The present printStackTrace output does not depend on any setting of ours, whereas Logger.print may be filtered in some builds; that would have to be checked. Log also accepts the throwable directly. The refusal in show stays on Logger.print, where it already is, since it reports a deliberate decision and not a fault.

Callers need no change. Screens chain makeText and show without looking at any outcome, and Toasty hands its own toast to hookToast, so I leave that method void and throwing nothing new. The comment above the hook says any reflection failure is printed, which stops being accurate once a missing field is reported only the first time, so it has to be corrected as well.

A test should pin down containment first: a wrapped handler that throws from handleMessage, and a message whose callback throws, must both leave dispatchMessage returning normally. With a log capture, a BadTokenException should give a warning without a trace, and another exception an error naming the message or callback. For show, an empty text should be refused with the quoted value in the log, provided the helper accepts it. The single report for a missing field is harder to provoke, since it needs a platform that lacks the field, and the static flag would have to be reset between cases.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
 import java.lang.reflect.Field;
 
 public class LetvToast extends Toast {
+    private static final String LOG_TAG = "LetvToast";
+
+    /**
+     * Set once hookToast has reported a field missing from the platform's toast; the cause is the
+     * same for every toast of the process, so it is not reported again.
+     */
+    private static volatile boolean sHasReportedMissingField = false;
+
     private static final int DEFAULT_LAYOUT = R.layout.custom_toast;
 
     private static final int DEFAULT_TEXTVIEW_ID = R.id.custom_toast_message_text;
@@ -77,6 +87,12 @@
         View layout = inflater.inflate(layoutId, null);
 
         messageTextView = (TextView) layout.findViewById(textViewId);
+        if (messageTextView == null) {
+            // Still usable for a layout with fixed content, so this is only reported.
+            Log.w(LOG_TAG, "layout 0x" + Integer.toHexString(layoutId)
+                    + " has no text view 0x" + Integer.toHexString(textViewId)
+                    + ", the toast's text will not be set");
+        }
 
         this.setView(layout);
     }
@@ -172,7 +188,8 @@
 
     /**
      * Reflects into the Toast's mTN object and replaces its mHandler with a HandlerProxy wrapping
-     * the original; any reflection failure is printed and the toast keeps its own handler, and
+     * the original; on any reflection failure the toast keeps its own handler and the failure is
+     * logged, a field missing from the platform only the first time it is met, and
      * below API 21 nothing changes.
      */
     public static void hookToast(Toast toast) {
@@ -183,13 +200,22 @@
                 Object TN = sField_TN.get(toast);
                 Field sField_TN_Handler = TN.getClass().getDeclaredField("mHandler");
                 sField_TN_Handler.setAccessible(true);
+                Handler handler = (Handler) sField_TN_Handler.get(TN);
                 // A null handler is left in place, since the proxy would have nothing to forward
                 // to.
-                if (sField_TN_Handler.get(TN) != null) {
-                    sField_TN_Handler.set(TN, new HandlerProxy((Handler) sField_TN_Handler.get(TN)));
+                if (handler != null) {
+                    sField_TN_Handler.set(TN, new HandlerProxy(handler));
+                } else {
+                    Log.w(LOG_TAG, "the toast has no handler to wrap, exceptions while showing it will not be caught");
+                }
+            } catch (NoSuchFieldException e) {
+                if (!sHasReportedMissingField) {
+                    sHasReportedMissingField = true;
+                    Log.w(LOG_TAG, "toast internals differ on API " + SystemUtil.getAndroidSDKVersion()
+                            + ", toasts keep their own handler: " + e.getMessage());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "could not wrap the toast's handler, it keeps its own", e);
             }
         }
     }
@@ -206,12 +232,14 @@
 
     @Override
     public void show() {
+        CharSequence text = messageTextView == null ? null : messageTextView.getText();
         // A toast with null or empty text is never shown; one with no messageTextView is shown
         // as is.
-        if (messageTextView == null || (messageTextView.getText() != null && !StringUtils.equalsNull(messageTextView.getText().toString()))) {
+        if (messageTextView == null || (text != null && !StringUtils.equalsNull(text.toString()))) {
             super.show();
         } else {
-            Logger.print("LetvToast", "the text of the toast is null,so abandon showing");
+            Logger.print(LOG_TAG, "abandon showing the toast, its text is "
+                    + (text == null ? "null" : "\"" + text + "\""));
         }
 
     }
@@ -233,7 +261,7 @@
             try {
                 mHandler.handleMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(msg, e);
             }
         }
 
@@ -242,8 +270,21 @@
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportFailure(msg, e);
+            }
+        }
+
+        /**
+         * A refused window only means the toast does not appear, so it gets one line; anything
+         * else is unexpected and is logged with its stack trace.
+         */
+        private void reportFailure(Message msg, Exception e) {
+            if (e instanceof WindowManager.BadTokenException) {
+                Log.w(LOG_TAG, "the toast is not shown, its window was refused: " + e.getMessage());
+                return;
+            }
+            String step = msg.getCallback() != null ? "callback " + msg.getCallback() : "message what=" + msg.what;
+            Log.e(LOG_TAG, "the toast failed while handling " + step, e);
         }
     }
 }
